A barrier currently pulls in every referenced widget that passes the includeAll test, even one whose anchor on the barrier's side is not constrained to anything. Such a widget can drag the barrier edge to wherever the solver leaves that loose edge, and callers have no way to stop it other than removing the widget from the barrier. I want an opt-in setting that makes the barrier ignore widgets whose barrier-side anchor is not connected. I also want a way for callers to ask how many widgets the barrier will actually constrain. Default behaviour must stay exactly as it is.

Today addToSolver decides which referenced widgets count with the same inline test in two places. The first is the scan that picks the equality strength and the second is the loop that emits the rows: `this.includeAll || widget.isBarrier()`. Nothing else filters the list. Every widget that passes this test gets a fresh object variable for its anchor on the barrier side. It also gets a lower-than or greater-than row against the barrier's chosen anchor and a weighted equality at strength 4 or 5.

The problem is what happens when that widget's anchor on the barrier side is not connected. Take barrierSide 0 with a widget whose left anchor has no target. The widget's left position is then not pinned by any constraint of its own. Yet the barrier still adds a row of the form barrier ≤ widgetLeft with margin minus anchorMargin, and an equality pulling the barrier toward widgetLeft. A loose edge like that is exactly the kind of thing that should not steer a barrier. The only current workaround is to leave the widget out of the barrier altogether, which also loses it when it does get constrained later.

I want a public boolean field alongside includeAll and margin, called connectedOnly and false by default. When it is true, a widget takes part only if it passes the existing includeAll test and its anchor at listAnchors[barrierSide] reports isConnected(). A public field fits the rest of this class. barrierSide, margin and includeAll are all plain public fields that the layout code probably sets directly, so a setter or builder would be out of place.

Because the same inclusion test appears twice, I factor it into one private helper that takes the widget and the side. Both the scan and the constraint loop call it. Patching the two conditions separately would invite them to drift apart. The two loops really must agree, since the scan decides the strength for exactly the widgets the second loop constrains. The helper keeps the includeAll or isBarrier check first. Only when that passes and connectedOnly is set does it look at the anchor. It reads widget.listAnchors[side], the same array and index the constraint loop already reads to create the widget variable. So the new filter looks at the very anchor that would otherwise be tied to the barrier.

Inside addToSolver I pass the local `side` rather than re-reading this.barrierSide. The helper is only reached inside the `side >= 0 && side < 4` branch, so the index is guaranteed valid there. The helper's doc comment states that precondition, because an out-of-range side would throw from the array access.

Next is how connectedOnly interacts with the strength choice. The scan stops at the first included widget that, for sides 0 or 1, has dimensionBehaviours[0] equal to 3 with left and top targets set. For sides 2 or 3 it needs dimensionBehaviours[1] equal to 3 with right and bottom targets set. Each of those four cases requires the target of the anchor on the barrier side itself: left for 0, top for 1, right for 2, bottom for 3. isConnected probably means the target is non-null, so a widget that makes the scan stop always survives the new filter. In practice, then, connectedOnly should never flip the strength from 4 to 5 by hiding a match. It only removes rows and equalities for loose widgets. A test should pin this down. Take a barrier on side 2 with one widget that has dimensionBehaviours[1] of 3 and right and bottom targets set, plus one unconnected widget. The strength must stay 4 with connectedOnly on or off.

A concrete example: barrierSide 0, margin 8, two widgets A and B, includeAll true. A's left anchor targets some other widget with margin 3, and B's left anchor has no target. Under the present lines both widgets are constrained. A gets a lower-than row with margin 8 and an equality with margin 8, since A's anchor does not target the barrier and anchorMargin is 0. B gets the same pair, so that makes two rows and two equalities. With connectedOnly true, A still gets its row and equality with margin 8. B is skipped entirely: it gets no object variable for its left anchor, no row and no equality. The closing ties run as before, setting top equal to left at strength 8 and tying left to the parent's top at 4 and the parent's left at 0.

A second example covers the default. With connectedOnly left false, the helper returns exactly `includeAll || isBarrier()`, so every widget gets the same rows, margins and strengths as today, and callers who never touch the field see no difference. The same holds for a barrier with includeAll false. Only barriers among its widgets are considered, as now, and connectedOnly additionally drops those whose barrier-side anchor is loose.

Callers also need to tell when the filter has left a barrier with nothing to follow. If every widget is skipped, addToSolver still runs the closing ties, so the barrier quietly settles onto the parent edge. For that I add a public count of the widgets addToSolver would constrain under the current settings. It returns 0 when barrierSide is outside 0 to 3, matching the early stop in addToSolver where no rows are added at all. Otherwise it runs the same helper over widgets[0..widgetsCount). Because it shares the helper, it cannot disagree with what the solver pass does. It reads only the widgets' own listAnchors, not the barrier's, so it does not depend on addToSolver having rewritten the barrier's slots first.

One edge case is a widget whose barrier-side anchor targets this barrier itself. Such an anchor is connected, so connectedOnly keeps it, and its margin still feeds anchorMargin as before. The filter does not change that path. Another edge case is an empty barrier with widgetsCount 0. Neither loop runs, the count is 0, and the behaviour is unchanged.

A few comments become incomplete and need mending. The class comment says rows are added "for each included widget", and I spell out what included now means. The includeAll field comment says only barriers are "scanned and constrained" when it is false, which is still true but should mention the extra filter. The isBarrier comment says a barrier with includeAll false still constrains other barriers, which now holds only subject to connectedOnly. The comments inside the loops talk about "included" widgets, and they stay accurate once the helper defines that word.

For tests, I want a side-0 barrier with one connected and one unconnected widget. With connectedOnly off, both widgets should have fresh solver variables and the count should be 2. With it on, only the connected widget should be touched and the count should be 1. Another test should combine includeAll false with connectedOnly true over a mix of plain widgets and barriers, and check that only connected barriers count. A last check confirms that a barrierSide of 4 gives a count of 0.

I considered letting connectedOnly act only in the constraint loop and leaving the scan alone, but that would let an excluded widget influence the strength of equalities it never receives. I also considered a per-widget exclusion list. That pushes bookkeeping onto every caller for what is really a property of the anchors the barrier already inspects, so a single flag driven by isConnected is the smaller and more direct fit.

@@ -2,8 +2,10 @@
  * Builds solver constraints that keep one edge of a barrier aligned with the chosen side of the
  * widgets it references. addToSolver first gives all four of the barrier's anchors object
  * variables. It then scans the widgets once to choose an equality strength and adds an inequality
- * row plus a weighted equality for each included widget. Last, it ties the barrier's other
- * coordinate to its chosen one and to the parent. barrierSide indexes listAnchors, which is filled
+ * row plus a weighted equality for each included widget, meaning one that passes the includeAll
+ * test and, when connectedOnly is set, has its anchor on the barrier side connected. Last, it ties
+ * the barrier's other coordinate to its chosen one and to the parent. barrierSide indexes
+ * listAnchors, which is filled
  * as left 0, top 1, right 2, bottom 3; toString lists the referenced widgets by debug name.
  */
 package app.layout;
@@ -29,9 +31,15 @@
     public int margin = 0;
     /**
      * When false, only referenced widgets whose isBarrier returns true are scanned and
-     * constrained.
+     * constrained. connectedOnly applies on top of this test.
      */
     public boolean includeAll = true;
+    /**
+     * When true, a referenced widget is scanned and constrained only if its anchor on the barrier
+     * side is connected, so widgets with a loose edge on that side no longer move the barrier.
+     * False keeps every widget that passes the includeAll test.
+     */
+    public boolean connectedOnly = false;
 
     public BarrierWidget() {
     }
@@ -61,7 +69,7 @@
                     break;
                 }
                 ConstraintWidget constraintWidget = this.widgets[widgetIndex];
-                if (this.includeAll || constraintWidget.isBarrier()) {
+                if (isIncluded(constraintWidget, side)) {
                     int currentSide = this.barrierSide;
                     if (!((currentSide == 0 || currentSide == 1) ? constraintWidget.dimensionBehaviours[0] == 3 && constraintWidget.left.target != null && constraintWidget.top.target != null : (currentSide == 2 || currentSide == 3) && constraintWidget.dimensionBehaviours[1] == 3 && constraintWidget.right.target != null && constraintWidget.bottom.target != null)) {
                         widgetIndex++;
@@ -92,7 +100,7 @@
                 int count = this.widgetsCount;
                 if (index < count) {
                     ConstraintWidget widget = this.widgets[index];
-                    if (this.includeAll || widget.isBarrier()) {
+                    if (isIncluded(widget, side)) {
                         // Each included widget's anchor on the barrier side gets a fresh object
                         // variable; that anchor's margin counts only when the anchor targets this
                         // barrier.
@@ -168,8 +176,41 @@
     }
 
     /**
+     * Decides whether a referenced widget takes part in the barrier: it must pass the includeAll
+     * test and, when connectedOnly is set, have its anchor at listAnchors[side] connected. side
+     * must already lie between 0 and 3.
+     */
+    private boolean isIncluded(ConstraintWidget widget, int side) {
+        if (!this.includeAll && !widget.isBarrier()) {
+            return false;
+        }
+        if (this.connectedOnly) {
+            return widget.listAnchors[side].isConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the referenced widgets that addToSolver would constrain with the current settings;
+     * 0 when barrierSide lies outside 0 to 3, since no rows are added then.
+     */
+    public final int getIncludedWidgetCount() {
+        int side = this.barrierSide;
+        if (side < 0 || side >= 4) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < this.widgetsCount; index++) {
+            if (isIncluded(this.widgets[index], side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returning true lets a barrier with includeAll false still constrain other barriers among its
-     * widgets.
+     * widgets, subject to connectedOnly.
      */
     @Override
     public final boolean isBarrier() {
